Tapping a spot image opens either a browser page for advert spots or the spot screen for other spots, but each path repeats its own activity launch and slide transition. The two paths should share one launch with the same animation, so they cannot drift apart.

When an image page is clicked outside SpotActivity, the click listener branches on `spot.isAddvert()`. The advert branch builds a browser intent from `spot.getBestTime()`. The other branch builds a SpotActivity intent with the spot as the "spot" extra. Each branch then calls `activity.startActivity` and `activity.overridePendingTransition(R.anim.animation1, R.anim.animation2)` itself. The only real difference between the branches is how the intent is built. The launch and transition code is duplicated, and the indentation already differs between the two copies. If someone changes the animation pair in one branch, they are likely to miss the other.

I want the branches to decide only which intent to build, and a single call to perform the launch. I considered hoisting the two launch lines below the if/else inside the listener, but a small private helper that starts an intent with the standard transition reads better. It also keeps the anonymous listener short and gives the adapter one named place that defines how a page click navigates. The intent is declared once before the branch. The advert branch assigns the ACTION_VIEW intent, and the other branch assigns the SpotActivity intent and attaches the extra. The helper keeps the existing order: `startActivity` first, then `overridePendingTransition` with the same two animations.

Behaviour must stay the same. Take an advert spot clicked in the list. Today it starts an ACTION_VIEW intent for the parsed `getBestTime()` value and then applies animation1/animation2. After the change the intent is identical and is started the same way through the helper. A non-advert spot clicked anywhere other than SpotActivity still gets an intent for SpotActivity carrying "spot" and the same transition. Inside SpotActivity the outer instanceof check still skips everything, so clicks stay inert there. The comment describing the click behaviour stays accurate.

There are no constructor or public API changes, so both callers keep compiling as they are. A test would pin down two things. An advert spot must yield an ACTION_VIEW intent whose data is the parsed best-time string. A regular spot must yield a SpotActivity intent with the "spot" extra. In both cases the pending transition must be animation1/animation2, applied after the start.

@@ -101,16 +101,14 @@
 				// getBestTime value as a URL, and any other spot opens SpotActivity with the spot
 				// as the "spot" extra.
 				if (!(activity instanceof SpotActivity)) {
+					Intent intent;
 					if (spot.isAddvert()) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(spot.getBestTime()));
-						activity.startActivity(browserIntent);
-						activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(spot.getBestTime()));
 					} else {
-						Intent intent = new Intent(activity, SpotActivity.class);
+						intent = new Intent(activity, SpotActivity.class);
 						intent.putExtra("spot", spot);
-					    activity.startActivity(intent);
-					    activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
 					}
+					startActivityWithTransition(intent);
 				}
 			}
 		});
@@ -175,6 +173,12 @@
 		
 	}
 
+	private void startActivityWithTransition(Intent intent) {
+		// Every page click navigates with the same slide animation pair.
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
+	}
+
 	private void setImageNumber(int current, int total) {
 		if (total <= 1) {
 			numberOfImagesTextView.setText("");
